An iteration of a one-off task is stored with both boundaries at 0, meaning it has no time limits, yet the boundary object offers no way to ask about that. Code that compares a time with the raw from and to values sees an empty window at 0 and gets the wrong answer.

An iteration boundary should itself say whether it is limited in time, whether a moment falls inside it and whether it overlaps another, with the end excluded. It should also be possible to build one window covering several iterations. Existing results and stored values must stay as they are.

The private constructor taking a Builder is where the meaning gets lost. When once is set, it writes 0 to both boundaryFrom and boundaryTo, and the comment beside it says that a one-off task has no time boundaries. From then on that fact lives only in a pair of zeros. The public accessors hand those zeros out as ordinary longs, and nothing near them tells a reader that the pair is special.

That matters as soon as somebody treats the pair as an interval. Take an iteration built with from 100, to 200 and onlyOnce(true). It comes out as 0 and 0. A caller asking whether time 150 belongs to it with the obvious comparison evaluates 0 <= 150 && 150 < 0, which is false. The right answer for a window without limits is true, so the natural use of the getters gives exactly the wrong result.

One-off iterations are not rare in the program either. TaskViewServiceImpl and TaskIterationViewModelMapper both build them with onlyOnce(true), and the service passes getBoundaryFrom and getBoundaryTo on as left and right values. The same mapper also takes the first boundary from a list and sets the to value from the last one, so joining iterations into one window is already something callers do by hand.

The first option I consider is keeping the once flag as a field of the built object. I reject it for two reasons. TaskViewIterationTimes takes only the from and to values of a boundary, so a flag would vanish on that route while the zeros survive. The class also sits in a db model package and has setters, so its instances are probably mapped to storage, and a new property there could alter the stored form.

So I derive the answer from the values that already exist. Both boundaries equal to 0 means no time limits, and anything else means a real window. I give the zero a name, NO_BOUNDARY, and let the constructor use it, so that the place writing the marker and the place reading it cannot drift apart. The stored numbers remain 0 and 0, and the once branch behaves as before.

The rule needs both values to be 0, not just one. A window from 0 to 200 is a legitimate interval starting at time zero, and reading it as unlimited would be a new mistake. The cost is that an object whose boundaries were never set also counts as unlimited, because Java leaves those longs at 0. I accept that, since the existing data gives no way of telling the two apart, and I say so in the comment.

For ordinary windows I have to settle what happens at the edges. I choose from as included and to as excluded. If one iteration ends at 200 and the next starts at 200, the moment 200 then belongs to the second only, and the two do not overlap. Whether the iteration generator really produces touching windows like that still has to be checked, but this reading never assigns the moment where two of them touch twice.

With that, contains is short: true straight away without limits, otherwise boundaryFrom <= time && time < boundaryTo. For the one-off iteration above, time 150 now gives true. For an ordinary 100 to 200 window, 100 and 199 give true while 99 and 200 give false. I check for the missing limits first instead of comparing with Long.MAX_VALUE, because an excluded upper end would otherwise reject that one extreme value.

For overlaps I map a missing limit to Long.MIN_VALUE or Long.MAX_VALUE, then compare the later start with the earlier end. This spares me a separate branch for each combination of limited and unlimited windows. A one-off iteration against 100 to 200 yields a start of 100 and an end of 200, hence an overlap. 100 to 200 against 200 to 300 yields 200 and 200, hence none.

The later-start form also behaves sensibly for degenerate input. The more familiar pair of cross comparisons would claim that an empty 100 to 100 window overlaps 50 to 150, since 100 < 150 and 50 < 100 both hold. Comparing 100 with 100 gives false, which agrees with contains: an empty window holds no moment at all. A window whose from lies after its to is handled the same way, without any exception. The setters accept such values today, and I leave that alone.

Joining windows belongs on the Builder, next to withBoundaryTo, because the result still needs a task id and an index, and only the caller knows which ones it wants. widenTo takes the smaller from and the larger to, and touches neither taskId nor index. Starting at 100 to 200 and widening to 300 to 400 builds 100 to 400. The order of the calls does not matter, unlike copying from the first and to from the last element.

If either side has no time limits, the joined window has none either, so widenTo stores NO_BOUNDARY in both places. A bare minimum and maximum would turn a one-off iteration and 100 to 200 into 0 to 200, an invented limit. The consequence is that a builder with unset boundaries stays unlimited however often it is widened, so callers must seed it with the first iteration. The once flag keeps its priority, because the constructor applies it last.

I avoid names starting with get or is for the public queries. If some mapper treats this class as a bean, a parameterless method with such a prefix could be picked up as a property, and hasTimeBoundaries does not carry that risk under the usual conventions. Nothing existing changes its signature, so callers compile and receive the same values as now. The Builder comment about resetting once also deserves a word, since the copied zeros do keep their meaning.

Tests should pin down the marker first: onlyOnce(true) over 100 and 200 still returns 0 from both getters, reports no time boundaries and contains 150, and the same holds after copy(). Then come the edges of a 100 to 200 window, touching and empty windows in overlaps, and the 0 to 200 window that must count as limited. For widenTo I want both orders of two limited windows, one unlimited partner on either side, and a check that task id and index survive.

@@ -5,6 +5,10 @@
  * boundaries become from and to. Calling onlyOnce(true) on the builder makes build() store 0 for
  * both boundaries whatever was set before. copy() goes through the builder, and equals, hashCode
  * and toString cover all four fields.
+ *
+ * Two zero boundaries mean that the iteration is not limited in time. hasTimeBoundaries(),
+ * contains(), overlaps() and Builder.widenTo() all follow that rule. Any other pair is a window
+ * that includes from and excludes to.
  */
 package com.avast.bc.policy.tasks.core.model.db;
 
@@ -16,6 +20,12 @@
 public class TaskIterationBoundary {
 
     /**
+     * Stored in both boundaries when the iteration is not limited in time. A single boundary with
+     * this value is an ordinary one, for example the window from 0 to 200.
+     */
+    private static final long NO_BOUNDARY = 0L;
+
+    /**
      * May be null: the index-only constructor and a builder seeded from TaskViewIterationTimes
      * both leave it unset.
      */
@@ -65,8 +75,8 @@
 
         // a one-off task has no time boundaries
         if (builder.once) {
-            this.boundaryFrom = 0L;
-            this.boundaryTo = 0L;
+            this.boundaryFrom = NO_BOUNDARY;
+            this.boundaryTo = NO_BOUNDARY;
         } else {
             this.boundaryFrom = builder.boundaryFrom;
             this.boundaryTo = builder.boundaryTo;
@@ -111,6 +121,48 @@
 
     public void setBoundaryTo(long boundaryTo) {
         this.boundaryTo = boundaryTo;
+    }
+
+    /**
+     * False for an iteration of a one-off task. Boundaries that were never set look the same and
+     * give false as well.
+     */
+    public boolean hasTimeBoundaries() {
+        return isLimited(boundaryFrom, boundaryTo);
+    }
+
+    /**
+     * The from boundary belongs to the iteration and the to boundary does not, so a time shared by
+     * two adjacent iterations falls into the later one only. Without time boundaries every time is
+     * contained.
+     */
+    public boolean contains(long time) {
+        if (!hasTimeBoundaries()) {
+            return true;
+        }
+        return boundaryFrom <= time && time < boundaryTo;
+    }
+
+    /**
+     * True when both iterations have some time in common. Iterations that only touch do not
+     * overlap, and an empty window overlaps nothing.
+     */
+    public boolean overlaps(TaskIterationBoundary other) {
+        long start = Math.max(this.lowerLimit(), other.lowerLimit());
+        long end = Math.min(this.upperLimit(), other.upperLimit());
+        return start < end;
+    }
+
+    private long lowerLimit() {
+        return hasTimeBoundaries() ? boundaryFrom : Long.MIN_VALUE;
+    }
+
+    private long upperLimit() {
+        return hasTimeBoundaries() ? boundaryTo : Long.MAX_VALUE;
+    }
+
+    private static boolean isLimited(long from, long to) {
+        return from != NO_BOUNDARY || to != NO_BOUNDARY;
     }
 
     @Override
@@ -171,7 +223,8 @@
         }
 
         /**
-         * Resets once to false because the flag is not stored in the built object.
+         * Resets once to false because the flag is not stored in the built object. A one-off
+         * iteration still stays without time boundaries, as its two zeros are copied.
          */
         public Builder(TaskIterationBoundary other) {
             this.taskId = other.taskId;
@@ -212,6 +265,22 @@
         }
 
         /**
+         * Extends the current boundaries so that they cover the other iteration too; taskId and
+         * index are kept. If either side has no time boundaries, the result has none, so a builder
+         * should be seeded with the first iteration before it is widened to the others.
+         */
+        public Builder widenTo(TaskIterationBoundary other) {
+            if (isLimited(this.boundaryFrom, this.boundaryTo) && other.hasTimeBoundaries()) {
+                this.boundaryFrom = Math.min(this.boundaryFrom, other.boundaryFrom);
+                this.boundaryTo = Math.max(this.boundaryTo, other.boundaryTo);
+            } else {
+                this.boundaryFrom = NO_BOUNDARY;
+                this.boundaryTo = NO_BOUNDARY;
+            }
+            return this;
+        }
+
+        /**
          * The last call wins, so onlyOnce(false) undoes an earlier onlyOnce(true).
          */
         public Builder onlyOnce(boolean onlyOnce) {
